BookDetailEntity spells out its boolean-to-byte conversion by hand four times. writeToParcel has two separate ternary writes, for is_long and is_end. The Parcel constructor has two separate `readByte() != 0` reads. The rule for how a boolean crosses the parcel is therefore stated in several places. A future boolean field could easily be encoded slightly differently on one side.

Please give the class a single definition of that encoding, used by both parcel methods. The bytes on the wire, the field order and the values callers get back must stay exactly as they are today.

Today the class has two boolean fields, is_long and is_end. Both cross the parcel as a single byte, but the conversion is written out inline at every site. In writeToParcel, is_long goes out as `(byte) (is_long ? 1 : 0)` right after is_star, and is_end goes out the same way as the very last value. In the constructor the matching reads are `in.readByte() != 0` in the same two positions. Two comment blocks explain the encoding. One sits above the is_long read and spells out that any nonzero byte is true. The other sits above the is_long write and says booleans go out as 1 or 0.

So the one rule, "true is byte 1, false is byte 0, and any nonzero byte reads back true", is expressed four times in code and twice more in comments. Nothing is broken now. The risk is the next boolean: it would be copied from one of these sites, and a slip on only one side would still compile. One example is writing `value ? 0 : 1`. Another is reading with `== 1` instead of `!= 0`.

I want the encoding to live in one place. I plan two private static helpers next to the other Parcelable plumbing. writeBool(Parcel, boolean) writes the byte, and readBool(Parcel) reads it back. The four inline sites then become `writeBool(dest, is_long)`, `writeBool(dest, is_end)`, `is_long = readBool(in)` and `is_end = readBool(in)`. The explanation about nonzero bytes moves into the readBool javadoc, because that is where the rule is now defined. The inline comment above the is_long read goes away. The write-side comment keeps only its ordering warning, that is_end is written last and must stay the final read. I also add a short note at the is_end read so both ends of the sequence say the same thing. The field doc on is_end and is_long still says each is parceled as a single byte. I extend it to name the two helpers so the declaration points to the encoding.

There is one alternative: Parcel.writeBoolean and Parcel.readBoolean. Those only exist from API level 29. I also can't assume their byte layout matches what this class writes today, and parcels can be rebuilt in another component. Parcel.writeValue is no better, because it writes a type tag before the value, which changes the format. The helpers produce exactly the calls that are there now, so the format stays identical. I keep them private and static. They touch no instance state, and other model classes should not begin to depend on this class for their parceling.

Nothing about order changes. is_long is still written right after is_star and before type. review_status and review_num follow type in both methods, and is_end stays last. Every other read and write keeps its position and type, including the offset-before-index pair and the readLong for bookSize. The getters isIs_end and isIs_long are untouched, so the presenter still gets the same values back, whether it passes is_end into an intent or branches on is_long.

Take a book with is_long true and is_end false. Today the parcel gets byte 1 after is_star and byte 0 at the end, and the constructor turns 1 into true and 0 into false. With the helpers, writeBool writes `(byte) (true ? 1 : 0)`, which is 1, and `(byte) (false ? 1 : 0)`, which is 0. readBool returns `1 != 0`, which is true, and `0 != 0`, which is false. The bytes and results are the same.

One edge case is a byte other than 0 or 1, for example 2. This class never writes such a byte. If one arrived, both the old inline read and readBool treat it as true, so tolerance is unchanged. Null is not a concern, since these are primitive fields.

A test should round-trip an entity through a Parcel twice, once with is_long true and is_end false and once the other way round. It should assert both flags come back unchanged, and that type, review_status and review_num are unchanged too. Those ints sit between the two bytes, so any misalignment from a helper reading the wrong width would show up there first. It should also check that dataSize stays the same as with the old inline writes, to pin the format.

@@ -47,7 +47,7 @@
     private String share_url;
     /**
      * is_end and is_long are the only booleans in the class, and each is parceled as a single
-     * byte.
+     * byte through writeBool and readBool.
      */
     private boolean is_end;
     private boolean is_long;
@@ -126,13 +126,12 @@
         linkFilePath = in.readString();
         content = in.readString();
         is_star = in.readInt();
-        // Any nonzero byte counts as true. A book written with is_long true writes byte 1, and 1
-        // != 0 reads back as true.
-        is_long = in.readByte() != 0;
+        is_long = readBool(in);
         type = in.readInt();
         review_status = in.readInt();
         review_num = in.readInt();
-        is_end = in.readByte() != 0;
+        // is_end is the last value written, so it stays the final read.
+        is_end = readBool(in);
     }
 
     /**
@@ -478,6 +477,22 @@
      * Parcel.
      */
     public BookDetailEntity() {
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the only boolean
+     * encoding the parcel uses, and readBool must undo it.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBool. Any nonzero byte counts as true, so a book written
+     * with is_long true writes byte 1, and 1 != 0 reads back as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -526,12 +541,11 @@
         dest.writeString(linkFilePath);
         dest.writeString(content);
         dest.writeInt(is_star);
-        // Booleans go out as byte 1 or 0. is_end is written last, so it must stay the final read
-        // in the constructor.
-        dest.writeByte((byte) (is_long ? 1 : 0));
+        writeBool(dest, is_long);
         dest.writeInt(type);
         dest.writeInt(review_status);
         dest.writeInt(review_num);
-        dest.writeByte((byte) (is_end ? 1 : 0));
+        // is_end is written last, so it must stay the final read in the constructor.
+        writeBool(dest, is_end);
     }
 }
